The availability checks for optional libraries treat every failure as proof that the library is missing. If a first check fails for an unrelated reason, such as memory running out while a class is being loaded, false is stored and the feature stays off until the process ends, even though the library is there. Only a real failure to link the library's classes should settle the answer as false. After any other failure the call should still return false without throwing, but a later call should check again. Concurrent first calls must also never trip over a half-published answer.

Each of the four checks does the same thing. It tests a nullable Boolean, and if that is null it touches the library's class literals inside a try block, with the set additions under the class lock. If they all resolve, the flag becomes true. If anything at all is thrown, the catch on Throwable sets the flag to false. From then on the flag is not null, so the probe never runs again.

The catch is that wide for a reason the firebase check states: a missing class surfaces as an Error, not an Exception. That explains why catching Exception would not do, but it does not make every Throwable evidence of a missing class. Resolving a literal may load the class, and loading can fail because the heap is exhausted or the stack is too deep. Those errors describe the state of the process at that moment, not the classpath.

The damage comes from storing the result. Returning false once under memory pressure is reasonable, since the feature probably could not start then anyway. Storing it turns a brief condition into a verdict for the life of the process. AnalyticsHub branches on all four answers and BridgeSelector branches on the advertising id one, so a wrong false quietly keeps a present library out of use.

The dividing line already exists in the platform. A missing class reaches this code as NoClassDefFoundError, which is a LinkageError, as are the errors for a malformed or incompatible class. OutOfMemoryError and StackOverflowError are VirtualMachineErrors and fall outside it. So LinkageError is the type to catch for a final false, and it keeps today's answer for every library that is truly absent or broken.

Storing false for a LinkageError is also safe in the long run. The virtual machine specification says that once resolving a reference has failed with a LinkageError, later attempts at that same reference fail with the same error. Probing again from the same method would gain nothing. Other errors carry no such rule, so a second attempt can succeed, and that is exactly the case worth leaving open.

I keep a second catch on Throwable after the first. Narrowing to LinkageError alone would let an OutOfMemoryError escape from a method that so far always answers, and callers use these methods directly as if conditions. The second catch returns false and leaves the flag null. The caller gets the same answer as today on that call; only the calls after it can differ.

Take isTeemoAvailable with Teemo present, where the first attempt to load it runs out of memory. At present the catch stores false, so the first call returns false and every later call returns false too. With the new handling the first call returns false and teemoAvailable stays null; the second call probes again, Teemo.class resolves, true is stored, and from then on the answer is true.

Now take the same method with Teemo absent. At present NoClassDefFoundError leads to a stored false, and the second call returns it without a probe. With the new handling the LinkageError branch gives the same false and stores it, so both calls behave as they do now. When the library is present and nothing goes wrong, the first call stores true and nothing changes there either.

There is a related weakness in how the flag is read. The null test and the return each read the static field, and neither read holds the lock. The Java memory model allows the first read to see another thread's value and the second to see null, and unboxing that null throws a NullPointerException. I read the field once into a local, work on the local and return it, so the value tested is the value returned. A stale null then costs only a repeated probe.

I considered moving the test and the assignment under the class lock, or making the flags volatile. Neither is needed. Two threads that both finish a probe reach the same settled answer, because only success or a linkage failure is stored, and a transient error in one thread can no longer overwrite a true found by another. A cached Boolean is immutable, so a single plain read gives either null or a complete value. The lock keeps its one job, which is protecting the HashSet.

A failed probe can leave some of its classes in requiredClasses, for example FirebaseAnalytics without the two connector classes. That already happens, and a repeated probe does no harm because adding the same class to a set twice has no effect. The visible difference is that an answer may go from false to true during a run, so two callers asking at different moments can disagree. They can only disagree after a transient failure, and whether any caller keeps its own copy of the first answer still has to be checked. The file comment and the note on the flags both say that a checked flag is never null, so they need to describe the new state.

Tests need control over class loading. A loader that defines the detector itself and throws OutOfMemoryError the first time Teemo is requested, then delegates, should see false followed by true. A loader that always throws ClassNotFoundException for it should see false twice. The same pair should run for the other three checks, including one where only the last of the firebase classes fails, because the fault can strike after earlier classes have resolved. Each case needs a fresh loader, since the flags are static. The concurrent read is hard to force in a test, so I rely on the single read being evident in the code.

@@ -1,10 +1,11 @@
 /*
  * Answers at runtime whether optional libraries are on the classpath. Each check touches that
  * library's class literals inside a try block. If a class is missing, resolving its literal throws
- * an error, which the catch turns into false; otherwise the answer is true. The result is cached
- * in a nullable Boolean, so once a probe completes, later calls return the stored answer. The
- * shared set only collects the probed classes; it is written under the class lock and never read
- * in this class.
+ * a LinkageError, which is turned into false; otherwise the answer is true. Either result is cached
+ * in a nullable Boolean, so later calls return the stored answer. Any other failure, such as
+ * running out of memory, says nothing about the library: that call answers false, nothing is
+ * cached, and the next call probes again. The shared set only collects the probed classes; it is
+ * written under the class lock and never read in this class.
  */
 package app.analytics;
 
@@ -28,7 +29,8 @@
      */
     private static final Set<Class> requiredClasses = new HashSet<>(10);
     /**
-     * Null means not yet checked; true or false is the cached outcome.
+     * Null means no settled outcome yet, either because nothing was checked or because the check
+     * failed for a reason unrelated to the library; true or false is the cached outcome.
      */
     private static Boolean advertisingIdAvailable = null;
     private static Boolean teemoAvailable = null;
@@ -45,7 +47,9 @@
     }
 
     public static boolean isFirebaseAvailable() {
-        if (firebaseAvailable == null) {
+        // Read the flag once: it is not guarded by the lock, so a second read could still see null.
+        Boolean available = firebaseAvailable;
+        if (available == null) {
             try {
                 // The lock guards only the set, since HashSet is not thread-safe; the Boolean flag
                 // is assigned outside it.
@@ -54,61 +58,81 @@
                     requiredClasses.add(com.google.firebase.analytics.connector.AnalyticsConnector.class);
                     requiredClasses.add(com.google.firebase.analytics.connector.AnalyticsConnectorImpl.class);
                 }
-                firebaseAvailable = true;
+                available = true;
+            } catch (LinkageError e) {
+                // A missing class surfaces as a LinkageError, and resolving it again would fail the
+                // same way, so this false is final.
+                available = false;
             } catch (Throwable t) {
-                // Catching Throwable is what turns a missing class, which surfaces as an Error
-                // rather than an Exception, into false.
-                firebaseAvailable = false;
+                // Anything else, such as running out of memory, says nothing about the library:
+                // answer false for now and leave the flag unset so that the next call probes again.
+                return false;
             }
+            firebaseAvailable = available;
         }
 
-        return firebaseAvailable;
+        return available;
     }
 
     public static boolean isAdvertisingIdAvailable() {
-        if (advertisingIdAvailable == null) {
+        Boolean available = advertisingIdAvailable;
+        if (available == null) {
             try {
                 synchronized (FeatureDetector.class) {
                     requiredClasses.add(AdvertisingIdClient.class);
                     requiredClasses.add(AdvertisingIdClient.Info.class);
                 }
-                advertisingIdAvailable = true;
+                available = true;
+            } catch (LinkageError e) {
+                available = false;
             } catch (Throwable t) {
-                advertisingIdAvailable = false;
+                // Not a verdict on the library, so it is not cached.
+                return false;
             }
+            advertisingIdAvailable = available;
         }
 
-        return advertisingIdAvailable;
+        return available;
     }
 
     public static boolean isAbTestingAvailable() {
-        if (abTestingAvailable == null) {
+        Boolean available = abTestingAvailable;
+        if (available == null) {
             try {
                 synchronized (FeatureDetector.class) {
                     requiredClasses.add(TeemoExtend.class);
                     requiredClasses.add(ABTestingManager.class);
                 }
-                abTestingAvailable = true;
+                available = true;
+            } catch (LinkageError e) {
+                available = false;
             } catch (Throwable t) {
-                abTestingAvailable = false;
+                // Not a verdict on the library, so it is not cached.
+                return false;
             }
+            abTestingAvailable = available;
         }
 
-        return abTestingAvailable;
+        return available;
     }
 
     public static boolean isTeemoAvailable() {
-        if (teemoAvailable == null) {
+        Boolean available = teemoAvailable;
+        if (available == null) {
             try {
                 synchronized (FeatureDetector.class) {
                     requiredClasses.add(Teemo.class);
                 }
-                teemoAvailable = true;
+                available = true;
+            } catch (LinkageError e) {
+                available = false;
             } catch (Throwable t) {
-                teemoAvailable = false;
+                // Not a verdict on the library, so it is not cached.
+                return false;
             }
+            teemoAvailable = available;
         }
 
-        return teemoAvailable;
+        return available;
     }
 }
